Several setting screen tests can pass when the behaviour they describe is broken. The About Us test accepts any route to a web page whose address starts with https, so opening the wrong agreement goes unnoticed. The youngster mode test checks only a toast after a wrong password, and only the local state after the right one. The consent test never shows that the SMS code matters. Please make these tests fail when the wrong agreement opens, when a wrong password or wrong code takes effect, or when the server keeps youngster mode on. Keep every existing check.

The weakness is the same in all three flows: the assertions describe a correct outcome, but a wrong outcome satisfies them too. A test like that documents the feature without protecting it. I want each flow to have at least one check that separates the intended result from the most likely wrong one, and I want to keep every check that is there today.

The About Us test taps the row at adapter position 1 and then only asks whether RouterManager.lastRoute starts with a fixed prefix that ends in url=https. The comment says that this is deliberate, because the web address travels inside the url query parameter. The consequence is that the test does not look at the part of the route that identifies the agreement. If the adapter bound its click handler to the wrong item, the route would still begin with the same prefix for any agreement served over https.

The remedy is to read the url parameter back and compare it with the address stored for 隐私政策. I use Uri.parse and getQueryParameter, which decode a percent-encoded value and also return an unencoded one, so the check does not depend on how the router escapes the address. Extending the prefix string with an escaped address would tie the test to one encoding. The expected address comes from the server's agreements list, selected by name, so it is not typed a second time. The prefix check stays, because it still verifies the screen that the route leads to.

To put values on it, suppose the tap on position 1 opens the entry for 用户服务协议 and its address also begins with https. Under the present lines, startsWith returns true and the test passes. Under the new lines, the prefix check still passes, but the decoded address belongs to 用户服务协议 while the expected one belongs to 隐私政策, so assertEquals fails and prints the whole route. If the route had no url parameter at all, getQueryParameter would return null and the comparison would fail as well.

The youngster mode test has a gap in the middle and one at the end. After the wrong password "4321", the only assertion is that the latest toast reads 密码错误. The comment claims that the screen stays open, but nothing checks it. The retry does not prove it either, because the test holds a reference to askPassword and can probably go on typing into its views even when the activity is already finishing.

Consider a screen that shows the toast for "4321" but lifts the mode anyway. At present the toast matches, the retry with "1234" follows, and the local youngsterMode reads "0" at the end, so the test most likely passes. With the new assertions, the mode is read directly after the wrong attempt, where "1" is expected and "0" is found, and the test stops there. I check both the server's user record and AccountManager.getUserInfo(), because either of them could change without the other, and I check that askPassword is not finishing.

The gap at the end is that only the local value is compared with "0" after the right password. An app that merely flips its own copy and never gets the server to lift the mode would pass, and the restriction would probably return the next time the user info is loaded. Reading the server's record for the same phone closes that gap. I expect the record to hold "0" and not to lose the key, since the local value is "0" as well, but that still has to be checked when the test is run.

The consent test is named for the phone being verified, yet it only follows the path with the correct code. It reads the account row and the login state once, after everything is done. If the withdrawal already happened when the dialog was confirmed, or if any code at all were accepted, the final assertions would look exactly the same. So I need two things: a look at the state after the code is requested but before it is submitted, and a case with a wrong code.

The look before submission asserts that no account row has privacyWithdrawn set and that the user is still logged in. I use none for this and not single, because I do not know whether a row exists before a withdrawal, and both situations are fine at that point. The login check also gives meaning to the later assertFalse on isLoggedIn, which would otherwise hold for a user who was never signed in.

The wrong code gets a test of its own. Trying it first and then retrying in the same dialog would be shorter, but it would assume that the dialog survives a rejected code, and that is not something I want to rely on. The wrong value is "000000", unless the real code happens to be that, in which case it is "111111". For a real code of "123456" the test therefore submits "000000" and expects no withdrawn row and a user who is still signed in. No existing case submits a wrong code, so a regression there goes unnoticed today.

Both consent cases need the same long way through the privacy screen, up to the moment when the code has been sent. Copying those steps would give two sequences to maintain, so I move them into a private function that takes the phone and returns the open WithdrawPrivacyActivity. Its setup assertions then run for both cases. The lookup of account rows by the user's server id becomes a small function too, since it is needed three times. The comment about tapping tv_sure twice has to change, because the second tap now belongs to the caller.

The new case uses a different phone, so its account rows cannot mix with those of the successful withdrawal. I do not assert any message for the wrong code, since I do not know its exact text. The test also relies on the server stand-in rejecting a wrong code for this request. That is probably so, given that the file's opening comment speaks of an SMS code check, but it should be confirmed.

One assertion remains weaker than I would like: is_first_open_app is only read at the end, and it may already be true in a fresh test environment. Making it conclusive would mean setting the preference to false first, and whether a test may write it still has to be checked, so I leave that assertion as it is. Finally, the opening comment says that the last two tests check both server and local state. With the additional case that becomes three, so I update the comment and mention the wrong code there.

@@ -1,11 +1,12 @@
 /*
  * Drives the setting screens through taps against the standIn server. One test opens an agreement
  * from About Us through the router. One sets and then lifts youngster mode with a password. One
- * withdraws privacy consent after an SMS code check. The last two check both what the server
- * stored and the app's local account state.
+ * withdraws privacy consent after an SMS code check, and one shows that a wrong code withdraws
+ * nothing. The last three check both what the server stored and the app's local account state.
  */
 package com.zalrotia.mysterytiantianbox.ui.setting
 
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import app.api.AccountManager
@@ -54,9 +55,15 @@
         assertTrue(about.texts().containsAll(listOf("用户服务协议", "隐私政策")))
 
         about.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.tap()
-        // Only the prefix is checked, since the web address travels inside the url query
-        // parameter. The route itself serves as the failure message.
+        // The prefix shows that the web screen is opened. Both agreements share it, so the address
+        // inside the url query parameter is decoded as well, to tell the tapped row from the other
+        // one. The route itself serves as the failure message.
         assertTrue(RouterManager.lastRoute, RouterManager.lastRoute.startsWith("morebox://app/WebActivity?url=https"))
+        val privacyUrl = standIn.server.list("agreements")
+            .single { it.getString("name") == "隐私政策" }
+            .getString("url")
+        val openedUrl = Uri.parse(RouterManager.lastRoute).getQueryParameter("url")
+        assertEquals(RouterManager.lastRoute, privacyUrl, openedUrl)
     }
 
     @Test
@@ -86,9 +93,17 @@
         // A wrong password shows this toast and leaves the screen open, so the retry below types
         // into the same activity.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        // The toast alone would also fit a screen that lifts the mode anyway, so the mode must
+        // still be on in both places.
+        assertEquals("1", standIn.server.users["13800121011"]!!.getString("youngsterMode"))
+        assertEquals("1", AccountManager.getUserInfo().youngsterMode)
+        assertFalse(askPassword.isFinishing)
+
         askPassword.binding.etPwd.setText("1234")
         askPassword.binding.tvSure.tap()
         standIn.settle()
+        // The server has to lift the mode too, not only the local user info.
+        assertEquals("0", standIn.server.users["13800121011"]!!.getString("youngsterMode"))
         assertEquals("0", AccountManager.getUserInfo().youngsterMode)
         // The right password turns the mode off and closes the password screen.
         assertTrue(askPassword.isFinishing)
@@ -97,6 +112,44 @@
     @Test
     fun consentIsWithdrawnOnceThePhoneIsVerified() {
         val phone = "13800121012"
+        val withdraw = requestWithdrawalCode(phone)
+        // Asking for the code must not withdraw anything yet. Otherwise the checks at the end
+        // would say nothing about the code.
+        assertTrue(accountRows(phone).none { it.getBooleanValue("privacyWithdrawn") })
+        assertTrue(AccountManager.isLoggedIn())
+
+        (withdraw.dialogView(R.id.et_code) as EditText).setText(standIn.server.smsCode(phone))
+        withdraw.dialogView(R.id.tv_sure).tap()
+        standIn.settle()
+
+        // single fails if there is no account row or more than one.
+        val account = accountRows(phone).single()
+        assertTrue(account.getBooleanValue("privacyWithdrawn"))
+        // A completed withdrawal signs the user out and marks the app as opened for the first time
+        // again.
+        assertFalse(AccountManager.isLoggedIn())
+        assertTrue(AppPrefs.instance.is_first_open_app)
+    }
+
+    @Test
+    fun consentStaysWhenTheCodeIsWrong() {
+        val phone = "13800121013"
+        val withdraw = requestWithdrawalCode(phone)
+        val wrongCode = if (standIn.server.smsCode(phone) == "000000") "111111" else "000000"
+        (withdraw.dialogView(R.id.et_code) as EditText).setText(wrongCode)
+        withdraw.dialogView(R.id.tv_sure).tap()
+        standIn.settle()
+
+        assertTrue(accountRows(phone).none { it.getBooleanValue("privacyWithdrawn") })
+        assertTrue(AccountManager.isLoggedIn())
+    }
+
+    // The account rows are kept under the user's server id, not under the phone.
+    private fun accountRows(phone: String) =
+        standIn.server.list("account:" + standIn.server.users[phone]!!.getString("id"))
+
+    // Signs in and walks through the privacy screen until the SMS code for the withdrawal is sent.
+    private fun requestWithdrawalCode(phone: String): WithdrawPrivacyActivity {
         standIn.server.list("privacyTerms").add(JSONObject().fluentPut("name", "个人信息收集").fluentPut("content", "手机号、设备信息"))
         // The switch is set before requestConfigSwitch fetches it and is settled before the
         // privacy screen opens. That is the state in which the withdraw entry is expected to be
@@ -113,22 +166,11 @@
         assertTrue("手机号、设备信息" in withdraw.texts())
 
         withdraw.binding.tvWithdraw.tap()
-        // tv_sure is tapped twice: here to confirm the withdrawal, and again after the SMS code is
-        // typed, to submit it.
+        // This tap on tv_sure only confirms the withdrawal. The caller types the SMS code and taps
+        // tv_sure again to submit it.
         withdraw.dialogView(R.id.tv_sure).tap()
         withdraw.dialogView(R.id.tv_send_code).tap()
         standIn.settle()
-        (withdraw.dialogView(R.id.et_code) as EditText).setText(standIn.server.smsCode(phone))
-        withdraw.dialogView(R.id.tv_sure).tap()
-        standIn.settle()
-
-        // The account row is looked up by the user's server id; single fails if there is no row or
-        // more than one.
-        val account = standIn.server.list("account:" + standIn.server.users[phone]!!.getString("id")).single()
-        assertTrue(account.getBooleanValue("privacyWithdrawn"))
-        // A completed withdrawal signs the user out and marks the app as opened for the first time
-        // again.
-        assertFalse(AccountManager.isLoggedIn())
-        assertTrue(AppPrefs.instance.is_first_open_app)
+        return withdraw
     }
 }
